A bundle looked up through an object's localization context can only be asked for in the project's current design-time locale. Code that wants the same bundle in another language, say to show a French text while the project is designed in English, has no way to say so short of changing the project's setting. Let a caller name locales of its own, in order of preference, for a single lookup. The design-time locale must remain the last preference, offered once. Lookups that name no locales must behave exactly as they do today.

The lookup in getBundleExtFromLocalizationContext asks the project for its IDesignTimeLocaleService, reads the current locale, puts that one locale in a fresh list and hands the list to ctx.resolveLocale together with the offset. The comment above it says as much: the design-time locale is the only preferred locale, and the context may resolve a different one or none. Nothing in the signature, which takes an object and a feature, lets a caller influence that choice.

That is the whole cause of the gap. The context already accepts a list of preferences, so the means of expressing "French first, then whatever the project uses" exists one call further down. The method simply never fills the list with more than one entry. A caller that wants another language today would have to switch the project's design-time locale around the call, which is a project-wide setting and probably affects everything else that reads it.

I want the choice to be per call, so the natural shape is a second form of the method with one more argument, a List of Locale named leadingLocales. The existing two-argument form stays and passes an empty list on. I know that BindUtil calls the two-argument form with an object and a feature and assigns the result to an IResourceBundleExt, so that signature and its meaning have to hold. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

I considered a field on the shared instance that holds preferred locales. It would avoid a new argument, but ResourceBundleUtil hands out one INSTANCE to every caller, and one caller's preference would then leak into another's lookup. I also considered a single Locale argument. That is simpler, but the list passed to resolveLocale is ordered, and a caller with fr_CA in hand may well want to offer fr as the next best thing. A list costs nothing extra and loses nothing.

The design-time locale goes after the caller's locales, not before them. If it came first, the context would probably settle on it in most projects and the caller's wish would rarely matter. If it were left out, a project that lacks the requested language could resolve to nothing where today it resolves to something. Keeping it last makes the request a preference with the present behaviour behind it. How resolveLocale weighs the entries is up to the context; I take it to honour their order, and that still has to be checked against its implementations.

Take a project whose design-time locale is en. Under the present lines the list given to resolveLocale is [en], whatever the caller has in mind. With the new lines, a caller that passes [fr] makes it [fr, en], and a caller that passes nothing through the two-argument form still makes it [en]. The call to resolveLocale itself, with its offset and list, does not change, and neither does what follows it.

Repeats deserve a little care, since a caller can easily name the locale that the project already uses. With en as the design-time locale and [en, fr, fr] passed in, the list becomes [en, fr]: the second fr is dropped, and en is not appended again because it is already there in first place. The first position of a locale therefore wins, which is what the caller asked for. A null entry among the caller's locales expresses no preference, so I skip it and do not hand it on to the context.

One detail guards the old behaviour. Today the current locale is added without any test, so if the service returned null the list would hold a single null. I only check whether the list already contains the current locale, and an empty list never contains null, so the two-argument form still offers exactly what it offers now, even in that odd case. The new argument itself must not be null; I state that in its description and do not treat null as another spelling of an empty list.

Building the list now takes a loop, a service lookup and a containment test, so I move it to a private helper, getPreferredLocales, that takes the project and the leading locales. The main method then reads as it did before, one step per lookup. The comment that calls the design-time locale the only preferred one stops being true and has to be reworded, and the description of the two-argument form should now say which locale it prefers. The summary at the head of the class gains a sentence about the new possibility.

A test should use a localization context that records the list it receives. With en current, it should see [en] for the two-argument form and for an empty list, [fr, en] for [fr], and [en, fr] for [en, fr, fr]. It should also check that the list the caller passes in is left untouched, since the preferences are gathered in a new list.

@@ -6,12 +6,14 @@
  * IAdaptable adapter on the object's EMF resource. The document, project and localization context
  * are all derived from that file. getBundleExtFromLocalizationContext joins offset, implicit
  * bundle name and resolved locale into an IResourceBundleExt, while getExternalVariableBundles
- * queries resource-bundle variables visible at the offset.
+ * queries resource-bundle variables visible at the offset. Callers of the former may put locales
+ * of their own ahead of the project's design-time locale for a single lookup.
  */
 package oracle.eclipse.tools.webtier.common.services.resource;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -202,13 +204,31 @@
     
     /**
      * Get a IResourceBundleExt from the IDocumentLocalizationContext for the
-     * specified EAttribute on the EObject.
+     * specified EAttribute on the EObject. The project's current design-time
+     * locale is the only preferred locale.
      * 
      * @param object the object
      * @param attr the attribute
      * @return the resource bundle, or null.
      */
     public IResourceBundleExt getBundleExtFromLocalizationContext(EObject object, EStructuralFeature attr)
+    {
+        return getBundleExtFromLocalizationContext(object, attr, Collections.<Locale> emptyList());
+    }
+
+    /**
+     * Get a IResourceBundleExt from the IDocumentLocalizationContext for the
+     * given EAttribute on the EObject, preferring the given locales over the
+     * project's current design-time locale.
+     * 
+     * @param object the object
+     * @param attr the attribute
+     * @param leadingLocales the locales to prefer, most wanted first; may be
+     * empty but not null. The design-time locale is always offered after them.
+     * @return the resource bundle, or null.
+     */
+    public IResourceBundleExt getBundleExtFromLocalizationContext(EObject object, EStructuralFeature attr,
+            List<Locale> leadingLocales)
     {
         IDocumentLocalizationContext ctx = getLocalizationContext(object);
         if (ctx == null)
@@ -229,12 +249,9 @@
         if (project == null)
             return null;
 
-        // The project's current design-time locale is offered as the only preferred locale; the
-        // context may resolve a different one or none.
-        IDesignTimeLocaleService localeSvc = project.getAppService(IDesignTimeLocaleService.class);
-        Locale currentLocale = localeSvc.getCurrentLocale();
-        List<Locale> preferredLocales = new ArrayList<Locale>();
-        preferredLocales.add(currentLocale);
+        // The caller's locales are offered first and the project's current design-time locale
+        // last; the context may resolve a different one or none.
+        List<Locale> preferredLocales = getPreferredLocales(project, leadingLocales);
         Locale locale = ctx.resolveLocale(iOffset, preferredLocales);
 
         // Both lookups run before this check, so a missing base name or locale is only detected
@@ -263,6 +280,32 @@
         }
     }
 
+
+    /**
+     * @param project
+     * @param leadingLocales
+     * @return a new list of the leading locales in their given order, followed by the project's
+     * current design-time locale; each locale occurs once.
+     */
+    private List<Locale> getPreferredLocales(Project project, List<Locale> leadingLocales)
+    {
+        List<Locale> preferredLocales = new ArrayList<Locale>();
+        for (Locale leadingLocale : leadingLocales)
+        {
+            // A null entry expresses no preference; of repeated locales the first position counts.
+            if (leadingLocale != null && !preferredLocales.contains(leadingLocale))
+                preferredLocales.add(leadingLocale);
+        }
+
+        IDesignTimeLocaleService localeSvc = project.getAppService(IDesignTimeLocaleService.class);
+        Locale currentLocale = localeSvc.getCurrentLocale();
+
+        // A caller that names the design-time locale itself has already chosen its position.
+        if (!preferredLocales.contains(currentLocale))
+            preferredLocales.add(currentLocale);
+
+        return preferredLocales;
+    }
 
     /**
      * @param object
